Some v4 methods carry a version at the end of their path, and that text is the only record of it. SignupEmailV44 and SignupEmail are the same method at v44 and v45, yet nothing in the code relates them: a caller has to pick the path string apart or know both names. I want each v4 method to be able to report its version number, its path without the version, whether another constant is the same method, and which constant is the newest version of it. Paths and endpoints sent to the server must stay exactly as they are.

The enum keeps two facts per constant, an endpoint and a path, and hands them out through getEndpoint and getPath. For some methods the path carries a third fact, the version, glued to the end as in signup/email_v44. The comment on the signup pair says outright that there is no separate version field. So the version exists only as characters within a string whose real purpose is to be put in a request.

The signup pair shows why this is awkward. SignupEmailV44 holds signup/email_v44 and SignupEmail holds signup/email_v45. One name mentions its version and the other does not, so a reader of calling code cannot tell from SignupEmail which version is in play. Nor does anything except a comment tell the program that the two are one method. Code that wants to treat them alike has to list both constants, and that list goes stale when a further version appears.

What I want is for the constant itself to answer four questions: which version it is, what the method is called without the version, whether another constant is the same method, and which constant is the newest. The first two are plain values fixed at construction. The other two follow from them, so they need no table of their own that someone would have to maintain next to the constants.

There are two ways to get the version into a field. One is to pass it as a constructor argument, so that the signup constant is given signup/email and 44 separately. The other is to leave the declarations alone and let the constructor split the path. I choose the split. The full path stays written in one piece, which keeps it searchable, and getPath keeps returning the very string that was declared instead of one glued together again, so there is no chance of altering what goes to the server.

The price of splitting is that the rule for recognising a version has to be strict. Looking for an underscore alone is wrong, because userviews/in/mark_read has one and no version. I take the last occurrence of _v, and accept it only if at least one character follows and every character after it is a digit. Anything else counts as a path without a version, and the method path is then simply the whole path.

With SignupEmailV44 the present code gives signup/email_v44 from getPath and nothing more. In the new constructor the marker is found at index 12, so getMethodPath gives signup/email and getVersion gives 44, while getPath still gives signup/email_v44. SignupEmail gives the same method path and 45. Calling getLatest on either one returns SignupEmail, since 45 is greater than 44.

With UserViewsRead the path is userviews/in/mark_read. The marker _v does not occur in it, so the helper returns -1, getMethodPath returns the full string and getVersion returns 0. I give that zero the name UNVERSIONED so callers can compare against something readable. Zero also sorts below any positive version, which means that if an unversioned method later gains a versioned sibling, getLatest prefers the versioned one without special handling.

Constants built from an endpoint alone have a null path, and the getPath comment names Batch and PhotoUpload as those cases. The helper therefore returns -1 for null before it searches, and the constructor stores null as the method path and zero as the version. A null method path must not make two such constants look like one method, so isSameMethod falls back to identity there: Batch matches Batch and does not match PhotoUpload, and getLatest on either returns itself.

For everything with a path, sameness compares the endpoint as well as the method path. A path means something only inside its endpoint, so equal text on two endpoints should not be taken for two versions of one method. I compare endpoints by reference. The constants hand in shared values such as Endpoint.V4_BATCH, so that is enough, and it does not rely on how Endpoint defines equality.

Enum initialisation needs some care, because the constants are built before the enum's other static fields receive their values. A compiled Pattern held in a static field would not be usable from the constructor, and the language rejects that reference anyway. A String literal and an int literal declared static final are compile-time constants, so VERSION_MARKER and UNVERSIONED are safe to use there. That is why I scan the characters in a small static helper rather than reach for a regular expression.

getLatest walks values() and keeps the highest version among constants of the same method, starting from the constant it is called on. The comparison is strict, so if two constants ever share both method and version, each keeps returning itself unless something newer exists. The walk makes the result independent of declaration order, which matters because nothing forces a newer constant to be written after an older one. A precomputed map would be more machinery than a short scan over an enum deserves.

Existing callers should notice nothing. They compare constants by identity, for instance against GetApi.ProfileMeGet and GetApi.GiftAvailableGet, and every constant keeps its name, position and path. The new methods sit on GetApi and not on the Api interface, since RpcApi would otherwise have to answer the same questions, and whether its methods have versions at all still has to be checked. Code holding only an Api reference therefore has to know it has a GetApi before asking for a version. The header comment should say so.

getLatest is information and not policy. It does not redirect anything: a request made with SignupEmailV44 still goes to signup/email_v44. Someone probably keeps the older constant on purpose, and request and response shapes may differ between the two versions, so switching silently would be wrong. The comment on the signup pair also has to change, because its last sentence about there being no version field stops being true.

A test should pin down the signup pair first: versions 44 and 45, the shared signup/email, and SignupEmail as the newest from both sides. It should check UserViewsRead as the underscore case, and Batch against PhotoUpload as the null case. The most valuable check is a loop over all constants: where the version is not UNVERSIONED, the method path followed by _v and the version must equal getPath, and otherwise the method path must equal getPath. That loop also guards constants added later.

@@ -4,7 +4,10 @@
  * carry a null path because that endpoint's suffix already names a script file; the reporting
  * constants name both. Endpoint and path are fixed at construction and read through the Api
  * interface, so callers can treat this enum and RpcApi alike. Constant names need not match paths:
- * ConnectionRemove maps to friends/remove.
+ * ConnectionRemove maps to friends/remove. A path may end in a version such as _v45. The
+ * constructor reads that suffix, so the version and the path without it are available here and
+ * callers need not parse getPath. These version methods belong to this enum only and are not part
+ * of Api.
  */
 package com.cyderix.cyderix.data.rpc;
 
@@ -14,7 +17,8 @@
 public enum GetApi implements Api {
 
     /**
-     * getPath returns null here, and only the V4_BATCH suffix identifies the script.
+     * getPath and getMethodPath return null here, and only the V4_BATCH suffix identifies the
+     * script.
      */
     Batch(Endpoint.V4_BATCH),
     BoostInfoGet("boost/info/get"),
@@ -101,7 +105,8 @@
     SettingsMobileValidationCancel("settings/mobile/validation/cancel"),
     /**
      * The two signup constants differ only in the version inside the path string, v44 here and v45
-     * for SignupEmail. This enum has no separate version field.
+     * for SignupEmail. They therefore share one getMethodPath, and getLatest returns SignupEmail
+     * for both.
      */
     SignupEmailV44("signup/email_v44"),
     SignupEmail("signup/email_v45"),
@@ -125,11 +130,24 @@
     UserViewsRemove("userviews/in/remove");
 
     /**
-     * Set once by a constructor and not reassigned anywhere in this enum; path stays null for
-     * endpoint-only constants.
+     * Version reported for methods whose path names none. Lower than any real version.
+     */
+    public static final int UNVERSIONED = 0;
+
+    /**
+     * Separates the method from its version number at the end of a path. The constructor uses this
+     * and UNVERSIONED, so both must remain compile-time constants.
+     */
+    private static final String VERSION_MARKER = "_v";
+
+    /**
+     * Set once by a constructor and not reassigned anywhere in this enum; path and methodPath stay
+     * null for endpoint-only constants, whose version is UNVERSIONED.
      */
     private Endpoint endpoint;
     private String path;
+    private String methodPath;
+    private int version;
 
     /**
      * Endpoint-only form: delegates with a null path.
@@ -148,6 +166,36 @@
     GetApi(Endpoint endpoint, String path) {
         this.endpoint = endpoint;
         this.path = path;
+
+        int suffix = versionSuffixStart(path);
+        if (suffix < 0) {
+            this.methodPath = path;
+            this.version = UNVERSIONED;
+        } else {
+            this.methodPath = path.substring(0, suffix);
+            this.version = Integer.parseInt(path.substring(suffix + VERSION_MARKER.length()));
+        }
+    }
+
+    /**
+     * Returns the index at which a trailing version such as _v45 starts, or -1 when path is null or
+     * does not end in the marker followed only by digits.
+     */
+    private static int versionSuffixStart(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int start = path.lastIndexOf(VERSION_MARKER);
+        int digits = start + VERSION_MARKER.length();
+        if (start < 0 || digits == path.length()) {
+            return -1;
+        }
+        for (int i = digits; i < path.length(); i++) {
+            if (!Character.isDigit(path.charAt(i))) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     public Endpoint getEndpoint() {
@@ -160,4 +208,44 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the path without its version suffix, or the whole path when it has none. Null
+     * whenever getPath is null.
+     */
+    public String getMethodPath() {
+        return methodPath;
+    }
+
+    /**
+     * Returns the version number at the end of the path, or UNVERSIONED when there is none.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether other is this method, in the same or another version. Constants without a path
+     * match only themselves.
+     */
+    public boolean isSameMethod(GetApi other) {
+        if (methodPath == null) {
+            return this == other;
+        }
+        return endpoint == other.endpoint && methodPath.equals(other.methodPath);
+    }
+
+    /**
+     * Returns the constant with the highest version of this method, which is this constant when no
+     * newer one exists. It only informs: requests still use the path of the constant they are given.
+     */
+    public GetApi getLatest() {
+        GetApi latest = this;
+        for (GetApi api : values()) {
+            if (isSameMethod(api) && api.version > latest.version) {
+                latest = api;
+            }
+        }
+        return latest;
+    }
 }
